The document info popup shows the file name, size, title, author, producer, dates and the yes/no rows as plain text, and none of it can be copied. Someone who wants to paste a long file name, a title or a creation date into a search or a message has to retype it. Long-pressing any value row in the popup should put exactly the text that row shows on the system clipboard. A row that is empty should ignore the long press. The back button and everything the popup displays should behave as they do now.

The popup is a full-screen window of read-only text views. `findViews` binds fourteen of them: the file name and size in the top bar and twelve metadata rows. `fillInfo` writes their texts each time `show` is called. The only interaction is the back button, which gets `setOnClickListener(this)` and is handled in `onViewClicked` by `dismiss()`. No row has any listener. A user who reaches this screen to find out what a document is called or when it was made can read the values but cannot take them anywhere. That is the gap in this popup's own job of presenting the document's details.

The wanted behaviour is a long press on a row that copies the text the row currently shows. I want the displayed text and not the raw `PDFInfo` field, for two reasons. The dates are already turned into `yyyy-MM-dd HH:mm:ss` by `formatDate`, and the copy should match what the user sees rather than the `D:` form. Also, the file-name and size rows come from `ViewerSettings` and `FileUtils2`, not from `pdfInfo`, so reading the text back from the view is the one source that works for every row.

I could use `setTextIsSelectable(true)` on each view, but then the user has to drag selection handles inside a single-line row and pick Copy from a menu. Changing the layout is not an option either, since only the Java side is in scope. A long-click listener gives one gesture that copies the whole value. It also keeps the existing click path through `onViewClicked` untouched, so the back button still only dismisses.

The class will also implement `View.OnLongClickListener`. Adding an interface to the declaration is compatible with the one known caller, which builds the popup with `new PdfInfoPopup(this, rootView).show(0)`. That line still compiles and behaves the same. At the end of `findViews`, after the back button is wired, I collect the fourteen text views into a local array and give each one `this` as its long-click listener. The views are the same ones `fillInfo` already calls `setText` on without any check, so they are non-null by the time `findViews` has run, and no guard is needed there.

`onLongClick` checks that the view is a `TextView` and reads its text. If `TextUtils.isEmpty` is true for that text, it returns false, so the press is not consumed. Rows where `fillInfo` wrote `""` for a null title, author, version, creator, producer or date therefore do nothing. Otherwise it hands the text to a private `copyToClipboard` and returns true. Returning true matters: the framework's long-press handling gives haptic feedback only when the listener reports it handled the event. That serves as the confirmation, since there is no string resource for a toast and I do not want to invent one.

`copyToClipboard` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` field `fillInfo` already uses for `getString`. If the service comes back null it returns quietly. Otherwise it sets `ClipData.newPlainText(null, text)`. A null label is accepted by the clip description, and no label text would be meaningful to the user anyway. The change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import.

Two examples. Take a document whose info has `title` "Annual Report" and `creationDate` "D:20200131120000". Today a long press on either row does nothing. The text views have no listener, and the row is probably not long-clickable, since nothing in this class makes it so. With the change, a long press on the title row leaves "Annual Report" on the clipboard, and a long press on the creation date row leaves "2020-01-31 12:00:00", the formatted value and not the `D:` string. Now take a document with a null `author`. `fillInfo` sets that row to "", the long press returns false, and whatever was on the clipboard before stays there.

There is one edge case to note. When `pdfInfo` is null, the metadata rows keep whatever text the layout gives them, so a long press copies that placeholder text. I accept that, because it is still exactly what the row shows, which is the rule I chose. The yes/no rows copy the localized word or the `PDFInfo` string they display, by the same rule. Because the text is read at press time, calling `show` again and refilling the rows is reflected in the next copy automatically.

Some comments need mending. The header comment says the back button is the only view given a click listener. That stays true for clicks, but it should now also say that every info row copies its shown text on a long press, and that empty rows ignore it. The comments in `findViews` and `onViewClicked` talk only about click handling and stay accurate.

A test should show the popup with a known `PDFInfo` and simulate a long press on the title and creation date rows. It should assert that the clipboard's primary clip holds "Annual Report" and "2020-01-31 12:00:00" and that `onLongClick` returned true. It should also check that a row with empty text returns false and leaves a previously set clip unchanged, and that clicking the back button still dismisses the popup.

@@ -3,10 +3,14 @@
  * metadata. The constructor takes the factory, the document controller and a PDFInfo snapshot from
  * ControllerRegistry. findViews binds the layout's text views. Each show call places the popup at
  * the bottom of the anchor and then runs fillInfo to write the texts. The back button is the only
- * view given a click listener, and it dismisses the popup.
+ * view given a click listener, and it dismisses the popup. Every info row also answers a long
+ * press by copying the text it currently shows to the system clipboard; a row whose text is empty
+ * leaves the long press unconsumed and the clipboard untouched.
  */
 package com.briribex.pdfreader.screen.kmreader.view.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -28,7 +32,7 @@
 import com.briribex.pdfreader.screen.kmreader.view.listener.MarkerPenCallback;
 import com.briribex.pdfreader.utils.file.FileUtils2;
 
-public class PdfInfoPopup extends BasePopupWindow implements MarkerPenCallback {
+public class PdfInfoPopup extends BasePopupWindow implements MarkerPenCallback, View.OnLongClickListener {
     //region 属性
 
     private final int bytesPerKb = 1024;
@@ -219,6 +223,19 @@
         //endregion 文档信息
 
         backButton.setOnClickListener(this);
+
+        //region 长按复制
+
+        // Every row that fillInfo writes can be copied; the text is read back from the view at
+        // press time, so the copy always matches what is displayed.
+        TextView[] copyableViews = {fileNameView, sizeView, titleView, authorView, versionView,
+                pagesView, creatorView, producerView, creationDateView, modificationView,
+                encryptedView, unlockedView, allowCopyView, allowPrintView};
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(this);
+        }
+
+        //endregion 长按复制
     }
 
     @Override
@@ -233,6 +250,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the info rows registered in findViews arrive here. An empty row has nothing to
+        // copy, so the long press is left unconsumed; otherwise returning true lets the framework
+        // give its usual long-press feedback.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * 将文本复制到系统剪贴板
+     *
+     * @param text 要复制的文本
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    @Override
     protected void initData() {
     }
 
